On the booked meeting card, the meeting status decides the card title, the cancel wording and the accent color, but only the title is protected when a new status is introduced. The other two only ask whether the status is SENT, so any new status would silently get the plain cancel text and the theme's secondary color, even where that is wrong. We want every status to state all three explicitly, and the build to fail until a new one does. Cards for the three existing statuses must look and behave exactly as they do today.

The status of a `BookedMeeting` is consulted for three separate decisions inside `bind`. The title comes from a `when` over CONFIRMED, SENT and RECEIVED, the cancel button text comes from an `if` that tests for SENT, and `statusColor` comes from a second `if` with the same test. Each decision is correct for today's values, but they are written in two different styles and sit apart from each other.

The difference matters because the `when` has no `else` branch and is used as an expression, so the compiler insists that every status is covered. The two `if` expressions give no such help, since anything that is not SENT falls into their `else`. Suppose someone adds a DECLINED status. The compiler stops at the title, the developer supplies one, and the build passes again. The card then offers `R.string.meeting_cancel` and uses `coloring.secondaryColor`, although nobody has decided that either is right for a declined meeting.

The simplest remedy would be to turn both `if` expressions into exhaustive `when` expressions. That would make the compiler complain in all three places, but it would also leave three lists of the same statuses to keep in step, and a reader would still have to gather the look of one status from three parts of `bind`. I prefer a single exhaustive `when` that returns all three choices together, because then one branch describes one status completely.

The other obvious candidate is the status type itself, because `item.status.titleRes` shows that it already carries the text for the status label. Moving the card title, cancel text and color there would also force a choice for each value. However, these three are specific to this card, and the status type probably serves other screens too, so I keep them beside the view holder. I name the new title property `cardTitleRes` so that nobody confuses it with the `titleRes` that feeds the label.

The three choices go into a small file-private class, `BookedMeetingCardStyle`, and a private function, `styleFor`, maps a status to an instance of it. None of the constructor parameters has a default value. That is deliberate, because a default would bring the silent fallback back: a new branch could leave out its cancel wording or color and still compile. The branches use named arguments, since the title and cancel text are both plain `Int` resource ids and could otherwise be swapped unnoticed.

The color needs more care than the texts. SENT has a fixed color resource, `R.color.pending_color`, while CONFIRMED and RECEIVED use `coloring.secondaryColor`, which only arrives with each call to `bind` and is not a resource id. I therefore make `accentColorRes` nullable, with null meaning that the card follows the theme. A helper, `accentColor`, resolves the resource when there is one and otherwise returns the secondary color of the `AppColoring` it is given. A status that wants the theme color must still write null explicitly, so this too is a visible decision.

For a SENT meeting, the present lines give `R.string.meeting_status_sent_title`, `R.string.meeting_cancel_request` and the resolved `pending_color`. Under the new lines, `styleFor` returns exactly those three resources, and `accentColor` resolves the color through the same `getColorCompat` call. For a RECEIVED meeting, the present lines give `R.string.meeting_status_received_title`, `R.string.meeting_cancel` and `coloring.secondaryColor`. The new branch names the same two texts and passes null for the color, so the helper returns `coloring.secondaryColor` as before.

Recycling stays safe because nothing about the status is stored in the holder. The style is computed from the item on every bind, and the title, the cancel text and all three uses of `statusColor` are still set unconditionally. This costs one small object with three fields per bind. I could keep shared instances instead, but that would add another set of declarations to save very little work. The pressed color of the cancel button stays `coloring.secondaryColor` for every status, including SENT, because it does not depend on the status today and I have no reason to change that.

Callers are unaffected. `ExhibitorRecyclerAdapter` constructs the holder with an inflated view and itself as the callbacks, then calls `bind` with a meeting and a coloring, and all of that keeps its signature. The new class and both functions are private, so they add nothing to what other code can use. The header comment should also say where the status decisions live, and the explanation of the missing `else` belongs with `styleFor`, where it now covers all three choices.

A test should bind one meeting of each status and check the title, the cancel text and the accent color on the title, top bar and status tint. It should use a coloring whose secondary color differs from `pending_color`, because otherwise a mix-up between the two would pass. One more case should bind a SENT meeting and then a CONFIRMED one to the same holder, and confirm that neither the request wording nor the pending color survives. The guarantee for new statuses needs no runtime test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Fills one meeting card from a BookedMeeting, and the meeting's status picks the title, the
- * cancel wording and the accent color. The date and time formatters are built once per holder from
+ * cancel wording and the accent color. styleFor makes these three choices together, one branch
+ * per status. The date and time formatters are built once per holder from
  * its context and reused by every bind. Each bind sets every text, color and click listener again,
  * so a recycled card keeps nothing from the meeting it showed before. Cancel taps go to the
  * BookedMeetingCardCallbacks given at construction.
@@ -19,6 +20,19 @@
 import com.dravono.apps.android.ui.utils.setPressedColor
 import com.dravono.apps.android.ui.widget.ButtonUnderlined
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * The parts of a card that its meeting's status decides. There are no default values, so every
+ * status has to state each of them.
+ *
+ * [accentColorRes] is the fixed accent color of the status, or null if the card takes the theme's
+ * secondary color.
+ */
+private class BookedMeetingCardStyle(
+    val cardTitleRes: Int,
+    val cancelTextRes: Int,
+    val accentColorRes: Int?
+)
 
 class BookedMeetingCardViewHolder(
     view: View,
@@ -39,13 +53,8 @@
     private val timeFormatter: DateTimeFormatter = DateFormat.getBestDateTimeFormatter(context, "T")
 
     override fun bind(item: BookedMeeting, coloring: AppColoring) {
-        // The when lists all three statuses with no else branch, so adding a status value stops
-        // this from compiling until it has a title.
-        title.setText(when (item.status) {
-            BookedMeetingStatus.CONFIRMED -> R.string.meeting_status_confirmed_title
-            BookedMeetingStatus.SENT -> R.string.meeting_status_sent_title
-            BookedMeetingStatus.RECEIVED -> R.string.meeting_status_received_title
-        })
+        val style = styleFor(item.status)
+        title.setText(style.cardTitleRes)
         status.setText(item.status.titleRes)
 
         // The date comes from beginsAt only, so a meeting that ends on a later day shows just its
@@ -57,13 +66,7 @@
 
         place.text = item.place
 
-        // Only SENT requests get the request-cancel wording; RECEIVED and CONFIRMED both use the
-        // plain cancel text.
-        cancelButton.setText(if (item.status == BookedMeetingStatus.SENT) {
-            R.string.meeting_cancel_request
-        } else {
-            R.string.meeting_cancel
-        })
+        cancelButton.setText(style.cancelTextRes)
         // The lambda captures this item, so after a recycled holder is rebound a tap reports the
         // newly bound meeting.
         cancelButton.setOnClickListener { callbacks.onMeetingCancel(item) }
@@ -71,15 +74,34 @@
         (arrayOf(place, time)).forEach { it.setTextColor(coloring.textColor) }
         cancelButton.setPressedColor(coloring.secondaryColor)
 
-        // SENT uses the fixed pending color, while the other statuses take the theme's secondary
-        // color, and the title, top bar and status tint all share it.
-        val statusColor = if (item.status == BookedMeetingStatus.SENT)
-            context.getColorCompat(R.color.pending_color)
-        else coloring.secondaryColor
+        // The title, top bar and status tint all share the accent color.
+        val statusColor = accentColor(style, coloring)
         title.setTextColor(statusColor)
         topBar.setBackgroundColor(statusColor)
         status.backgroundTintList = ColorStateList.valueOf(statusColor)
     }
+
+    /**
+     * The when lists every status with no else branch, so adding a status value stops this from
+     * compiling until its title, cancel wording and accent color are all chosen.
+     */
+    private fun styleFor(meetingStatus: BookedMeetingStatus): BookedMeetingCardStyle = when (meetingStatus) {
+        BookedMeetingStatus.CONFIRMED -> BookedMeetingCardStyle(
+                cardTitleRes = R.string.meeting_status_confirmed_title,
+                cancelTextRes = R.string.meeting_cancel,
+                accentColorRes = null)
+        BookedMeetingStatus.SENT -> BookedMeetingCardStyle(
+                cardTitleRes = R.string.meeting_status_sent_title,
+                cancelTextRes = R.string.meeting_cancel_request,
+                accentColorRes = R.color.pending_color)
+        BookedMeetingStatus.RECEIVED -> BookedMeetingCardStyle(
+                cardTitleRes = R.string.meeting_status_received_title,
+                cancelTextRes = R.string.meeting_cancel,
+                accentColorRes = null)
+    }
+
+    private fun accentColor(style: BookedMeetingCardStyle, coloring: AppColoring): Int =
+            style.accentColorRes?.let { context.getColorCompat(it) } ?: coloring.secondaryColor
 
     /**
      * The owner of the list implements this to handle cancel taps on any card.
